The drawable already has code in draw for stroking a border around the shape, and the builder carries a border thickness, but nothing can turn the border on. The constructor hard-codes the thickness to zero and gives callers no way to choose a border color. Callers who want outlined badges or avatars cannot get them. The configuration step should let callers ask for a border of a given pixel thickness and, optionally, a specific color instead of the derived darker shade. When no border is asked for, drawing should stay exactly as it is now.

Today the constructor ends its text-paint setup with `borderThickness = 0`, so the `if (borderThickness > 0)` block in draw can never run. The border paint is still built. Its color is each channel of the fill scaled by 0.9 and truncated, its style is STROKE and its stroke width is 0f. None of that is ever used. The builder already has a `borderThickness` field that its constructor sets to 0, but no configuration method writes to it and the drawable's constructor does not read it. The border feature is therefore wired halfway, and the missing part is a way for callers to set it.

What I want is two options on IConfigBuilder, since that is where size, text color, font size and bold already live. One sets the border thickness in pixels. The other sets an explicit border color. When no color is given, the existing derived shade stays the default. The drawable then takes its thickness from the builder instead of the constant zero, and the border paint's stroke width follows that thickness. That is the least that makes the existing draw code useful.

I also considered putting the border on the shape side of the builder as extra arguments to build. That would change the two-argument signature, or add overloads next to it, and mix styling into the step that picks text and fill. The config interface is clearly meant for styling, and every existing method there except toShapeBuilder returns IConfigBuilder for chaining. Two more chainable methods fit that pattern and leave build untouched.

The color needs a flag beside it. Any int is a valid ARGB color, so no value of the color field can mean "not chosen". I add a `strokeColor` field and a `hasStrokeColor` boolean to the builder, and both start cleared in its constructor. In the drawable's constructor the border paint takes `builder.strokeColor` as given, alpha included, when the flag is set. Otherwise it takes the same `Color.rgb` of 0.9-scaled channels as today. The comment saying Color.rgb sets full alpha moves inside that branch, where it stays true. A chosen color with partial alpha is not forced opaque, and that is deliberate.

The thickness method rejects negative values with IllegalArgumentException. Zero is allowed and means no border, which is also the default. The draw code only checks `borderThickness > 0`, so a negative value would quietly draw nothing. I would rather the caller learn right away that the argument makes no sense.

A border that can really be drawn exposes a bug in the inset. The line is `float inset = borderThickness / 2;`, which is integer division that only then widens to float. Android strokes are centred on the path. For a thickness of 3 the inset comes out as 1.0, so the stroke covers from -0.5 to 2.5 pixels measured from the edge, and half a pixel falls outside the bounds and gets clipped. Dividing by 2f gives 1.5, so the stroke covers 0 to 3 and sits fully inside. For even thicknesses such as 4 both forms give 2.0, so only odd values change. This path never ran before, so no current output depends on the old rounding.

The border paint also needs anti-aliasing. The fill is drawn by ShapeDrawable with its own paint, and the text paint already turns anti-aliasing on. A freshly made Paint does not, so a stroked oval would have stepped edges. Turning it on for the border paint matches the text and only touches the border.

Font sizing has to account for the border too. Today, with no fixed size, the text size is half the smaller of the resolved width and height, so bounds of 100 by 60 give 30. With a thick border the glyphs at that size can run into the ring. The border sits inside the bounds on both edges of the smaller side, so the room for text is that side minus twice the thickness. I take half of that, clamped at zero so a border thicker than the shape cannot make the size negative. With a border of 4 on the same 100 by 60 bounds the room is 52 and the size is 26. The subtraction only happens when `borderThickness > 0`, so with no border the computed size is `Math.min(width, height) / 2`, exactly as now, and the clamp never applies. A fixed font size, such as the 39 from defaultFontSize, is still used as given, because that is an explicit choice.

The centring of the text does not change. The baseline is still half the resolved height minus half the sum of descent and ascent, and horizontal placement still comes from Paint.Align.CENTER. The border is symmetric, so the centre of the area inside it is the centre of the bounds, and the text needs no shift.

Take a default gray fill with no border options. The thickness is 0, the border block is skipped, and the border paint's color is the derived rgb of 122 per channel as before. The stroke width passed to the paint is 0, the same as the old constant 0f, and the font for 100 by 60 bounds is 30. Now suppose a caller sets a thickness of 3 and an opaque red border color. The paint strokes 3 pixels in red, the outline is inset 1.5 on each side, and the font size is 60 minus 6, halved to 27.

The shape branches in draw stay as they are. An OvalShape gets drawOval on the inset rect, and the other branches pick round-rect or rect by shape type. The stroked border therefore follows whichever shape the drawable holds, probably the oval in practice. setAlpha and setColorFilter still reach only the text paint, so the existing comment there stays accurate. I am not extending them to the border, because that would be a separate change in behaviour.

Besides the constructor and draw, the class comment at the top needs updating, because it describes draw as painting the fill and then the text. It should mention the optional border and its default color. The builder's constructor javadoc, which lists the defaults, should also say that no border is drawn by default. The interface methods get short javadoc that states the unit, the zero default, the exception, and that a color alone has no visible effect without a thickness.

Compatibility holds. The new methods are additions to IConfigBuilder, and Builder is its only implementation in this file. Outside code probably only calls into the interface and does not implement it, since the builder is reached through the static factory. No existing method changes signature, default or result. build still stores the text and fill color the same way, and, as its comment says, it mutates the builder, so border settings carry over to later builds from the same builder just like the other settings do.

A test should pin down several things. With no border options, the border paint color is the derived shade, its stroke width is 0, and the automatic font size matches the old formula. With a thickness of 3, the stroke width is 3 and the drawn outline rect is inset by 1.5. A chosen color is used as is, even when it has partial alpha. Automatic sizing drops from 30 to 26 for a border of 4 on 100 by 60 bounds, and falls to 0 when the border is thicker than half the smaller side. A fixed font size ignores the border. A negative thickness throws.

@@ -2,7 +2,9 @@
  * Draws a shape filled with one color, with a line of text centred over it. The Builder starts as
  * an IShapeBuilder and can switch to IConfigBuilder to set size, text color, font size and bold;
  * both views are the same object. build copies the builder's fields into this drawable. draw lets
- * ShapeDrawable paint the fill, then sizes and centres the text inside the current bounds.
+ * ShapeDrawable paint the fill, then strokes an optional border just inside the bounds, then sizes
+ * and centres the text inside the current bounds. The border is off unless IConfigBuilder sets a
+ * thickness; its color defaults to a slightly darker shade of the fill.
  */
 package o;
 
@@ -53,18 +55,25 @@
         textPaint.setTypeface(builder.font);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(0f);
-        borderThickness = 0;
-
-        // Border is drawn in a slightly darker shade of the shape color
+        borderThickness = builder.borderThickness;
+
+        // Border is drawn in the chosen color, or else in a slightly darker shade of the shape color
         borderPaint = new Paint();
-        // Each channel is scaled by 0.9 and truncated, so a gray of 136 per channel becomes 122.
-        // Color.rgb sets full alpha, so the border paint is opaque.
-        borderPaint.setColor(Color.rgb(
-                (int) (0.9f * Color.red(borderColor)),
-                (int) (0.9f * Color.green(borderColor)),
-                (int) (0.9f * Color.blue(borderColor))));
+        if (builder.hasStrokeColor) {
+            // A chosen color is used exactly as given, alpha included.
+            borderPaint.setColor(builder.strokeColor);
+        } else {
+            // Each channel is scaled by 0.9 and truncated, so a gray of 136 per channel becomes 122.
+            // Color.rgb sets full alpha, so the border paint is opaque.
+            borderPaint.setColor(Color.rgb(
+                    (int) (0.9f * Color.red(borderColor)),
+                    (int) (0.9f * Color.green(borderColor)),
+                    (int) (0.9f * Color.blue(borderColor))));
+        }
+        borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(0f);
+        // The stroke is centred on the inset outline in draw, so its whole width stays inside.
+        borderPaint.setStrokeWidth(borderThickness);
 
         // The color passed to build becomes the fill, because build stores it in borderColor.
         getPaint().setColor(borderColor);
@@ -78,7 +87,8 @@
 
         if (borderThickness > 0) {
             RectF rect = new RectF(getBounds());
-            float inset = borderThickness / 2;
+            // Half the stroke width, kept fractional so odd thicknesses are not pushed outward
+            float inset = borderThickness / 2f;
             rect.inset(inset, inset);
             if (shape instanceof OvalShape) {
                 canvas.drawOval(rect, borderPaint);
@@ -97,9 +107,13 @@
         // Negative sizes fall back to the bounds
         int width = this.width < 0 ? r.width() : this.width;
         int height = this.height < 0 ? r.height() : this.height;
-        // Without a set font size, the text size is half the smaller side; for example, bounds of
-        // 100 by 60 give a size of 30.
-        int fontSize = this.fontSize < 0 ? (Math.min(width, height) / 2) : this.fontSize;
+        // Without a set font size, the text size is half the smaller side, less the border on both
+        // edges of it; for example, bounds of 100 by 60 give a size of 30, or 26 with a border of 4.
+        int available = Math.min(width, height);
+        if (borderThickness > 0) {
+            available = Math.max(0, available - 2 * borderThickness);
+        }
+        int fontSize = this.fontSize < 0 ? (available / 2) : this.fontSize;
         textPaint.setTextSize(fontSize);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to centre the glyphs. With ascent -30, descent 8 and height 60, the baseline is at 41.
@@ -153,6 +167,20 @@
         IConfigBuilder defaultFontSize();
 
         IConfigBuilder bold();
+
+        /**
+         * Strokes a border of the given thickness in pixels just inside the bounds, following
+         * the shape. Zero, the default, draws no border.
+         *
+         * @throws IllegalArgumentException if thickness is negative
+         */
+        IConfigBuilder withBorder(int thickness);
+
+        /**
+         * Colors the border with the given color instead of the slightly darker shade of the
+         * fill used by default. Has no visible effect unless a border thickness is set.
+         */
+        IConfigBuilder withBorderColor(int color);
 
         IShapeBuilder toShapeBuilder();
     }
@@ -177,10 +205,12 @@
         RectShape shape;
         boolean bold;
         boolean unusedFlag;
+        int strokeColor;
+        boolean hasStrokeColor;
 
         /**
          * By default, sizes and font size of -1 defer to the bounds at draw time, the text is
-         * white and the shape is a rectangle.
+         * white, the shape is a rectangle and no border is drawn.
          */
         private Builder() {
             this.text = "";
@@ -194,6 +224,8 @@
             this.fontSize = -1;
             this.bold = false;
             this.unusedFlag = false;
+            this.strokeColor = 0;
+            this.hasStrokeColor = false;
         }
         public final IConfigBuilder width(int width) {
             this.width = width;
@@ -217,6 +249,20 @@
 
         public final IConfigBuilder bold() {
             this.bold = true;
+            return this;
+        }
+
+        public final IConfigBuilder withBorder(int thickness) {
+            if (thickness < 0) {
+                throw new IllegalArgumentException("Border thickness must not be negative: " + thickness);
+            }
+            this.borderThickness = thickness;
+            return this;
+        }
+
+        public final IConfigBuilder withBorderColor(int color) {
+            this.strokeColor = color;
+            this.hasStrokeColor = true;
             return this;
         }
         public final IShapeBuilder toShapeBuilder() {
